Top5Activity's state handling and screen launching have become hard to follow. Saved state is read in two places. The goal slot and mode are restored in one callback and the data in onCreate. onCreate has two branches that both end in the same data load. The extra keys and the no-network request code are repeated as bare literals in several methods. Both plan screens get the same goal slot and mode extras copied by hand. Each screen should be launched, and recreation should behave, exactly as today, with each decision made in one place.

The activity receives its inputs through the intent under the keys "garOption", "portGarData", "goalSlot" and "mode". It saves "goalSlot", "mode" and "portGarData" into the instance state under the same strings. It forwards them again under those strings, plus "editOption", "planOption" and "riskData", to the edit and save screens. Every one of these keys is written out as a literal at each use. The request code 99 is written twice: once in openNoNetwork when the no-network screen is started, and once in onActivityResult where the result is matched. None of these values may change, because the launching fragment, the launched screens and any saved state rely on them. That is exactly why they should each be written down once.

Restoring state is split in two. onCreate reads the saved "portGarData" itself, but only when the intent carried none. The goal slot and mode come back later in onRestoreInstanceState, which overrides the intent values that onCreate has just read. Someone reading onCreate alone sees goalSlot and mode taken from the intent and may not realise that a second callback replaces them. Because the framework calls onRestoreInstanceState whenever the bundle is non-null, the final values are always the saved ones. The split buys nothing.

The branching in onCreate is also heavier than it needs to be. The outer if/else on savedInstanceState holds a firstLoad flag that is always true where it is used. Each branch has its own call to loadTop5Data(garOption). When I lay out all the cases, the rule is simple. The data is loaded whenever portGarData is still null after both the intent and, on recreation, the saved bundle have been tried. The detail fragment is added directly only on a fresh start that came with data. In every other case the fragment manager brings back whatever fragment was showing.

I want one private restore step, called from onCreate when the bundle is non-null. It takes goalSlot and mode from the bundle and takes portGarData from the bundle only if the intent left it null. After it runs, a single decision follows. If portGarData is null, call loadTop5Data. Otherwise, if savedInstanceState is null, call showTop5Fragment(true). With all restoring done in onCreate, the onRestoreInstanceState override has nothing left to do, so I drop it. The base implementation still runs, and the comment about it running after onCreate goes away with it.

Checking the cases against the present code. A fresh launch without data loads, both before and after. A fresh launch with data adds the fragment, both before and after. A recreation where the intent had no data and the bundle holds data like the data just fetched leaves portGarData set and does nothing, as before. A recreation where neither source has data loads again, as before. A recreation where the intent itself carried data never reads the bundle's copy and does nothing, again as before.

On goalSlot and mode, take a concrete example. An intent with "goalSlot" 3 and "mode" "edit" whose activity saved state with goalSlot 3 and mode "edit". Today onCreate sets 3 and "edit" from the intent, then onRestoreInstanceState sets 3 and "edit" from the bundle. Under the new lines onCreate sets them from the intent and immediately from the bundle, ending at 3 and "edit". Now suppose the intent had no "goalSlot" extra. onCreate first gets the default 1. On recreation, both before and after, the bundle's saved value wins, since onSaveInstanceState always puts goalSlot. The only difference is timing: the saved values are in place a little earlier, before onStart rather than after it. The only code in between that runs is fragment setup, and showTop5Fragment does not read goalSlot or mode.

For the keys I add private constants at the top of the class, carrying the existing string values unchanged. The intent extras and the state keys share one set of names, because today they already use identical strings for the same fields. I keep the constants private. The launching fragment builds its own intent, and widening visibility would be a separate decision. The request code becomes a named constant used by both openNoNetwork and onActivityResult, and the comment on openNoNetwork names it instead of the number.

The two outgoing launches share a tail: both put goalSlot under "goalSlot" and mode under "mode" before starting. A small private factory can build the intent for a given screen class with those two extras already in it. openEditTop5 and openSavePlan then add only what is specific to them. For the edit screen that is the data, the option and the edit option. For the save screen it is the option under "planOption" and the risk data. The order of putExtra calls does not matter to a Bundle, so the receiving screens see the same extras. openSavePlan still reads portGarData.getRiskData() exactly as before, so its doc comment stays true. openEditTop5 stays public with the same signature. openSavePlan does too; the detail fragment calls it after a cast.

showTop5Fragment repeats beginTransaction and GarPlanDetailFragment.newInstance(garOption, portGarData) in both arms. I build the transaction and the fragment once. The firstLoad flag then only chooses between add and a faded replace. commitAllowingStateLoss and its comment stay as they are, because the reason for it is untouched.

I considered going further and making the loading transaction in loadTop5Data share a helper with showTop5Fragment. They commit differently, though: commit for the loading fragment, commitAllowingStateLoss for the detail. Merging them would either change one of those or need a parameter that hides the difference. I leave loadTop5Data alone. I also leave dataLoaded and errorHandler as they are, since they have no duplication to remove.

What else has to change is limited to this class. No caller passes anything different, and every key string stays byte for byte. The saved-state format therefore stays readable by a recreated activity. The file header's claim that data, goal slot and mode survive recreation remains true. The comment in onCreate about the fragment manager restoring the fragment still describes the new single decision.

Edge cases worth keeping in mind start with onSaveInstanceState storing a null portGarData when the fetch has not finished. getParcelable then returns null and the activity loads again, which matches today. Another is the retry path through onActivityResult, which finishes and restarts with the original intent. That intent has no saved bundle, so it takes the fresh-start route as before.

A test should pin the recreation matrix. Build the activity with and without "portGarData" in the intent, recreate it with and without the data in the saved bundle, and assert in which cases a load starts and in which the detail fragment is added. It should also check that goalSlot and mode after recreation equal the saved values, even when the intent lacks "goalSlot". Finally, it should check that the intents sent by openEditTop5 and openSavePlan carry exactly the same extra keys and values as before.

@@ -32,6 +32,21 @@
 
 public class Top5Activity extends BaseDialogActivity {
 
+    // Extra and state keys. The launching and launched screens and saved state rely on these
+    // values, so they must stay as they are.
+    private static final String EXTRA_PORT_GAR_DATA = "portGarData";
+    private static final String EXTRA_GAR_OPTION = "garOption";
+    private static final String EXTRA_GOAL_SLOT = "goalSlot";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_EDIT_OPTION = "editOption";
+    private static final String EXTRA_PLAN_OPTION = "planOption";
+    private static final String EXTRA_RISK_DATA = "riskData";
+
+    /**
+     * Request code of the no-network screen.
+     */
+    private static final int REQUEST_NO_NETWORK = 99;
+
     PortGarDataDAO portGarData;
     GoalValueItem garOption;
     int goalSlot;
@@ -85,11 +100,11 @@
 
 
     /**
-     * Request code 99 routes the result back to onActivityResult.
+     * REQUEST_NO_NETWORK routes the result back to onActivityResult.
      */
     private void openNoNetwork() {
         Intent intent = new Intent(Top5Activity.this, NoNetworkActivity.class);
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_NO_NETWORK);
     }
 
     /**
@@ -97,28 +112,35 @@
      * false, it replaces the loading fragment with a fade after a fetch.
      */
     private void showTop5Fragment(boolean firstLoad) {
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        GarPlanDetailFragment fragment = GarPlanDetailFragment.newInstance(garOption, portGarData);
         if (firstLoad) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentContainer, GarPlanDetailFragment.newInstance(garOption, portGarData));
-
+            transaction.add(R.id.contentContainer, fragment);
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.contentContainer, GarPlanDetailFragment.newInstance(garOption, portGarData));
+            transaction.replace(R.id.contentContainer, fragment);
         }
         // The fetch result arrives asynchronously and may come after state was saved, when
         // commit() would throw. This commit accepts losing the transaction in that case.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds an intent for a plan screen opened from here, already carrying the goal slot and
+     * mode that every such screen needs.
+     */
+    private Intent newPlanIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_GOAL_SLOT, goalSlot);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public void openEditTop5(String editOption) {
-        Intent intent = new Intent(this, EditTop5Activity.class);
-        intent.putExtra("portGarData", portGarData);
-        intent.putExtra("garOption", garOption);
-        intent.putExtra("editOption", editOption);
-        intent.putExtra("goalSlot", goalSlot);
-        intent.putExtra("mode", mode);
+        Intent intent = newPlanIntent(EditTop5Activity.class);
+        intent.putExtra(EXTRA_PORT_GAR_DATA, portGarData);
+        intent.putExtra(EXTRA_GAR_OPTION, garOption);
+        intent.putExtra(EXTRA_EDIT_OPTION, editOption);
         startActivity(intent);
     }
 
@@ -126,11 +148,9 @@
      * portGarData must already be loaded, because its risk data is read here.
      */
     public void openSavePlan() {
-        Intent intent = new Intent(this, SavePlanActivity.class);
-        intent.putExtra("planOption", garOption);
-        intent.putExtra("riskData", portGarData.getRiskData());
-        intent.putExtra("goalSlot", goalSlot);
-        intent.putExtra("mode", mode);
+        Intent intent = newPlanIntent(SavePlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_OPTION, garOption);
+        intent.putExtra(EXTRA_RISK_DATA, portGarData.getRiskData());
         startActivity(intent);
     }
 
@@ -138,28 +158,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top5);
-        garOption = getIntent().getParcelableExtra("garOption");
-        portGarData = getIntent().getParcelableExtra("portGarData");
-        goalSlot = getIntent().getIntExtra("goalSlot", 1);
-        mode = getIntent().getStringExtra("mode");
-
+        garOption = getIntent().getParcelableExtra(EXTRA_GAR_OPTION);
+        portGarData = getIntent().getParcelableExtra(EXTRA_PORT_GAR_DATA);
+        goalSlot = getIntent().getIntExtra(EXTRA_GOAL_SLOT, 1);
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // On recreation the fragment manager restores the current fragment; the data is only
         // reloaded when none was kept.
-        if (savedInstanceState == null) {
-            boolean firstLoad = true;
-            if (portGarData == null) {
-                loadTop5Data(garOption);
-            } else {
-                showTop5Fragment(firstLoad);
-            }
-
-
-        } else if (portGarData == null) {
-            portGarData = savedInstanceState.getParcelable("portGarData");
-            if (portGarData == null) {
-                loadTop5Data(garOption);
-            }
+        if (portGarData == null) {
+            loadTop5Data(garOption);
+        } else if (savedInstanceState == null) {
+            showTop5Fragment(true);
+        }
+    }
+
+    /**
+     * Replaces the goal slot and mode read from the intent with the saved ones, and takes the
+     * saved data only when the intent carried none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        goalSlot = savedInstanceState.getInt(EXTRA_GOAL_SLOT);
+        mode = savedInstanceState.getString(EXTRA_MODE);
+        if (portGarData == null) {
+            portGarData = savedInstanceState.getParcelable(EXTRA_PORT_GAR_DATA);
         }
     }
 
@@ -167,7 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from the no-network screen, the activity closes and relaunches with the same
         // intent, which retries the load.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_NO_NETWORK) {
             finish();
             startActivity(getIntent());
         }
@@ -177,18 +201,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("goalSlot", goalSlot);
-        outState.putString("mode", mode);
+        outState.putInt(EXTRA_GOAL_SLOT, goalSlot);
+        outState.putString(EXTRA_MODE, mode);
         // Saving the data lets recreation skip the network request.
-        outState.putParcelable("portGarData", portGarData);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so these values replace the ones read from the intent.
-        goalSlot = savedInstanceState.getInt("goalSlot");
-        mode = savedInstanceState.getString("mode");
+        outState.putParcelable(EXTRA_PORT_GAR_DATA, portGarData);
     }
 
     @Override
